The group selection in the word bank frame misbehaves at its edges. The same group can be added to the "..." menu several times. A blank name becomes an empty, clickable entry. Clicking "..." before any group exists opens an empty popup. On the first click the popup is placed differently from later clicks. Removing a group casts every menu component to a menu item, so it breaks on anything else.

The menu should list each real group exactly once. The "..." button should be disabled while there is nothing to pick. The popup should be placed the same way every time.

The group menu in this frame is a plain JPopupMenu, menu_group. It is filled only through addGroupItem and emptied only through removeGroupItem. addGroupItem checks only for null. Any other string becomes a JMenuItem whose text is the group name and whose action command is "gp:" plus the name. When such an item is chosen, actionPerformed takes the substring after "gp:" and passes it to control.gotoGroup. It also writes it into txt_group.

The first weakness is duplication. If addGroupItem is called twice with "verbs", the menu shows "verbs" twice. Both entries do the same thing. removeGroupItem then returns after the first match, so one "verbs" entry survives the removal of the group. After that the user can still pick a group that the control center has already dropped. The second weakness is blank input. A name like "" or "   " passes the null check and yields an entry with no visible text. Choosing it sends "   " to control.gotoGroup, which is probably not a group the control center knows.

removeGroupItem has a brittle loop as well. It casts every component of menu_group to javax.swing.JMenuItem before comparing texts. Today only menu items are added, so the cast holds. But a popup menu routinely holds separators, and a single one would turn any later removal whose loop reaches it before a match into a ClassCastException. Since I am reworking the lookup anyway, I want it to skip anything that is not a menu item rather than assume.

The remaining problems are in the btn_group branch of actionPerformed. With no groups added, clicking "..." still calls menu_group.show and pops up an empty, tiny menu that offers nothing. The x offset also has an edge case of its own. It is 0 when menu_group.getWidth() is below 10, and otherwise the button width minus the menu width. Before the popup has ever been shown, its width is 0, so the first click always gets x = 0. Take a button 30 pixels wide and a menu that wants 120 pixels. The first click places the menu at x = 0, so it hangs off to the right of the button. Every later click places it at 30 − 120 = −90, right-aligned under the button. The menu jumps between the first and second opening, purely because the real size is unknown until it has been laid out once.

I plan a small private lookup that walks the menu's components, ignores anything that is not a JMenuItem, and returns the item whose text equals the group name, or null. I compare on getText, as removeGroupItem does today, so removal matches exactly what it matched before. Both addGroupItem and removeGroupItem use this lookup. That keeps the notion of "this group is already in the menu" in one place.

addGroupItem will return early for null, for names that are blank after trimming, and for names the lookup already finds. I trim only to detect blankness. The name stored in the item and later handed to control.gotoGroup stays exactly as given, so a caller passing " nouns" still gets " nouns" back. Changing the identity of groups is not this frame's business. An exact-text duplicate is ignored, while "Verbs" and "verbs" remain two groups, matching how the control center is probably keying them.

removeGroupItem removes the item the lookup finds. If the name is not in the menu, nothing happens, just as today. A missing or null name must not throw, since callers probably remove groups without first asking whether the frame lists them.

For the empty-menu case I prefer disabling btn_group over silently swallowing the click. A disabled button tells the user up front that there is nothing to choose. initComponents therefore starts btn_group disabled. addGroupItem enables it once an item is really added. removeGroupItem re-evaluates it from menu_group.getComponentCount() after a removal. When the last group goes away while the popup is open, I also hide the popup, so it does not linger empty. actionPerformed keeps its own count check as a safety net, because the button could in principle be triggered programmatically while disabled. That check costs one line. The effect callers will notice is that a freshly built DataFrame has a disabled "..." button until ControlCenter adds the first group. Since ControlCenter constructs the frame with new DataFrame(this) and presumably fills in the groups right after, this should be invisible in normal use.

For placement I replace the width heuristic with menu_group.getPreferredSize().width. The preferred size is known as soon as items exist, whether or not the menu has been shown. The popup is then right-aligned under the button from the very first click. With the 30-pixel button and 120-pixel menu, every click now uses x = −90. I considered packing the popup before reading its width, but that realises the popup just to measure it. The preferred size gives the same number without that. A negative x is fine, because JPopupMenu.show adjusts the popup to stay on screen. When the menu is narrower than the button, x simply becomes positive.

Other edge cases: setEnabled(true) on an already enabled button is harmless, so addGroupItem does not need to check the previous state. Removing a group that is currently shown in txt_group leaves the text alone. What should replace it depends on which word the control center shows next, and showWord or showEmptyWord already sets txt_group when that happens. The "gp:" branch of actionPerformed needs no change, because every item it can receive now carries a non-blank name.

A test should construct a DataFrame and check that btn_group starts disabled. Adding "verbs" twice should leave exactly one menu item and an enabled button. Adding "" and "   " should add nothing. Removing "verbs" should empty the menu and disable the button, and a second removal should be a no-op. Inserting a separator into menu_group and then removing a group must not throw. Finally, the x passed to show should equal the button width minus the preferred popup width on the very first click.

@@ -183,6 +183,8 @@
         
         btn_group.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
         btn_group.addActionListener(this);
+        //nothing to choose from until a group is added
+        btn_group.setEnabled(false);
         c = new java.awt.GridBagConstraints();
         c.gridx = 7;
         c.gridy = 9;
@@ -200,30 +202,55 @@
  }
     
  /**
- * Add groups selectable for wordbank
+ * Add groups selectable for wordbank. Blank group names and groups that
+ * are already selectable are ignored.
  */
  public void addGroupItem(String group) {
-        if(group != null) {
-            javax.swing.JMenuItem menuitem = new javax.swing.JMenuItem(group);
-            menuitem.setActionCommand("gp:" + group);
-            menuitem.addActionListener(this);
-            menu_group.add(menuitem);
-        }
- }
-    
- /**
- * Remove group from wordbank
+        if(group == null || group.trim().length() == 0)
+            return;
+        //each group should appear only once in the selection menu
+        if(findGroupItem(group) != null)
+            return;
+        javax.swing.JMenuItem menuitem = new javax.swing.JMenuItem(group);
+        menuitem.setActionCommand("gp:" + group);
+        menuitem.addActionListener(this);
+        menu_group.add(menuitem);
+        btn_group.setEnabled(true);
+ }
+    
+ /**
+ * Remove group from wordbank. Nothing happens if the group is not 
+ * selectable.
  */
  public void removeGroupItem(String group) {
         if(group != null) {
-            Component components[] = menu_group.getComponents();
-            for(int i = 0; i < components.length; i++) {
-                if(((javax.swing.JMenuItem)components[i]).getText().equals(group)) {
-                    menu_group.remove(components[i]);
-                    return;
+            javax.swing.JMenuItem menuitem = findGroupItem(group);
+            if(menuitem != null) {
+                menu_group.remove(menuitem);
+                if(menu_group.getComponentCount() == 0) {
+                    //nothing left to choose from
+                    menu_group.setVisible(false);
+                    btn_group.setEnabled(false);
                 }
             }
         }
+ }
+ 
+ /**
+ * Find the menu item of the given group, or null if the group is not 
+ * selectable. Components other than menu items, such as separators, 
+ * are skipped.
+ */
+ private javax.swing.JMenuItem findGroupItem(String group) {
+        Component components[] = menu_group.getComponents();
+        for(int i = 0; i < components.length; i++) {
+            if(components[i] instanceof javax.swing.JMenuItem) {
+                javax.swing.JMenuItem menuitem = (javax.swing.JMenuItem)components[i];
+                if(group.equals(menuitem.getText()))
+                    return menuitem;
+            }
+        }
+        return null;
  }
  
  public void setFrameTitle(String text) {
@@ -298,8 +325,13 @@
             else
                 btn_grouplock.setToolTipText(str_gplockoff_tooltip);
         } else if(source == btn_group) {
-            //show popup menu
-            int x = menu_group.getWidth() < 10? 0 : btn_group.getWidth() - menu_group.getWidth(); 
+            //nothing to choose from when no group is selectable
+            if(menu_group.getComponentCount() == 0)
+                return;
+            //show popup menu with its right edge under the right edge of the
+            //button. The preferred width is used since the actual width is 
+            //zero until the menu has been shown once.
+            int x = btn_group.getWidth() - menu_group.getPreferredSize().width;
             menu_group.show(btn_group, x, btn_group.getHeight());
         } else if(e.getActionCommand().startsWith("gp:")) { //group items
             String group = e.getActionCommand().substring(3);
